In the Facebook banner adapter, the step that creates the ad view repeats the same constructor call, with the same context and placement id, in three branches that differ only in the ad size. Any change to how the view is built has to be made three times, and the rule mapping banner type to size is buried inside the load flow. The view should be built in one place, with the type-to-size rule stated separately and behaving exactly as it does now.

Today `load2` builds the `AdView` lazily inside an if / else-if / else chain. Each branch calls `new AdView(UPAdsSdk.getContext(), adUnitId, ...)` and differs only in the size constant: `AdSize.RECTANGLE_HEIGHT_250` for `AdType.RECTANGLE`, `AdSize.BANNER_HEIGHT_50` for `AdType.BANNER`, and `AdSize.INTERSTITIAL` for everything else. That makes three copies of one construction for what is really a lookup from banner type to size. Someone changing how the view is built, for example passing a different context, has to touch every branch and could miss one. The size rule is also hard to find, because it sits between the slot id check and the listener setup.

I want to pull the lookup into a small private method on the adapter that reads `bannerType` and returns the `AdSize`. `load2` then keeps a single `new AdView(...)` call inside the existing `if (adView == null)` guard. The method reads the inherited field directly instead of taking a parameter. That way I don't have to restate the field's declared type, and it matches how `load2` already uses `bannerType`.

A `switch` on `bannerType` looks tidier, but switching on a null enum throws a `NullPointerException`. The current `==` comparisons simply fall through to the interstitial size when the type is null. Keeping `==` checks with early returns preserves that null case exactly. The comment explaining that other types get `AdSize.INTERSTITIAL` moves with the fallback return, so it still sits next to the code it describes.

Behaviour should not change at all. The size is still computed only when `adView` is null, so the comment about the first load's placement and size lasting until `destroy2` stays true. With `bannerType` set to `AdType.RECTANGLE`, the first load builds the view with `AdSize.RECTANGLE_HEIGHT_250` both before and after. With `AdType.BANNER` it gets `AdSize.BANNER_HEIGHT_50`. With any other type, or null, it gets `AdSize.INTERSTITIAL`. On a second load the view already exists, so no size is computed either way. The listener swap, `startLoading()` and `adView.loadAd()` are untouched. No new imports are needed, because `AdSize` and `AdType` are already imported. Nothing public changes, so the factory that returns a `FacebookBannerAdapter` and the test that checks its type are unaffected.

A test could pin the mapping down by giving the adapter each banner type and checking the size of the created view. Constructing a real `AdView` needs an Android context and the Facebook SDK, though, so that probably belongs in an instrumented test rather than the plain unit tests.

@@ -28,14 +28,7 @@
         // The view is built once, so the placement and size chosen on the first load stay until
         // destroy2.
         if (adView == null) {
-            if (bannerType == AdType.RECTANGLE) {
-                adView = new AdView(UPAdsSdk.getContext(), adUnitId, AdSize.RECTANGLE_HEIGHT_250);
-            } else if (bannerType == AdType.BANNER) {
-                adView = new AdView(UPAdsSdk.getContext(), adUnitId, AdSize.BANNER_HEIGHT_50);
-            } else {
-                // Types other than RECTANGLE and BANNER are given AdSize.INTERSTITIAL.
-                adView = new AdView(UPAdsSdk.getContext(), adUnitId, AdSize.INTERSTITIAL);
-            }
+            adView = new AdView(UPAdsSdk.getContext(), adUnitId, sizeForBannerType());
         }
         // The listener is swapped on every load so that the newest callback receives the result.
         adView.setAdListener(new AdListener() {
@@ -66,6 +59,17 @@
         adView.loadAd();
     }
 
+    private AdSize sizeForBannerType() {
+        if (bannerType == AdType.RECTANGLE) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (bannerType == AdType.BANNER) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        // Types other than RECTANGLE and BANNER are given AdSize.INTERSTITIAL.
+        return AdSize.INTERSTITIAL;
+    }
+
     @Override
     public String getNetworkName() {
         return AdNetwork.FACEBOOK.getKey();
